When a native ad row misbehaves, the holder tells us almost nothing. A click rejected as a repeat vanishes silently, leaving and returning to the app are ignored, and a failed bind does not say which ad item it concerned. Nor can we see which of our own values replaced the advertiser's. Please make the life of a native ad in its row traceable from the device log, with every message about an ad tied to its item and row. Routine messages should stay silent unless switched on for a device. Ad display, analytics events and exceptions must stay as they are.

The holder makes several decisions that leave no trace. In onAdClicked, a click that arrives 50 ms or less after the last tracked one falls through the if, and nothing records it. onLeftApplication and onReturnedToApplication have empty bodies. bindData replaces some of what the SDK filled in and does not report it. If somebody asks why a click count looks low or why a row shows an unexpected age, the device log has no answer from this class.

The existing analytics calls do not close that gap. AdsEvents.Click and AdsEvents.Impression describe events that were accepted, whereas the open questions concern what was dropped, replaced or failed. Sending new analytics events for those cases would change the reported data, so I keep analytics as it is and write to the platform log through android.util.Log. That needs one import and no new dependency.

Volume is the first concern, because binding happens again and again while a list scrolls. I put the routine messages behind Log.isLoggable for the DEBUG level. Android's default threshold is INFO, so they stay silent until somebody sets the log.tag property for this tag on the device. The helper logDebug is inline and takes a lambda, so the message text is not built while the level is off. The tag is a short fixed string, because older Android versions reject tags longer than 23 characters in isLoggable.

A message is only useful if it can be matched with others. The callbacks read the item property of the holder, and one listener serves the holder, so each message about an ad has to name both the item and the holder. I use the item's class name with identity hashes for the two objects, followed by isDirectAd and closed. The class name already helps, because the same holder class serves both the big and the small ad delegates. I prefer identity hashes to the ad's title or text, since two items can carry the same text and the log should not fill up with advertiser content.

With the holder's hash in each line, a reader can follow one row through recycling. If an event names an item that looks wrong, the earlier Bound lines with the same holder hash show which items that row held before. This does not change how events are attributed, but it makes the attribution checkable.

bindNativeAd is the one call in bindData where I expect a failure to come from the SDK, for example when a required view is missing. Today such an exception propagates without any record of the item being bound. I catch it, log it at error level with the item and the stack trace, and throw the same exception object again. Swallowing it would leave a half-filled row and alter what the caller gets, so rethrowing is essential. This message is not gated by the debug switch, because it should be rare and always matters.

After the bind, the holder overwrites some values. A direct ad with a blank age gets the standard age, a blank sponsored text gets our own label, and a custom logo or custom button text replaces what came with the ad. I collect a short name for each replacement inside the branch that performs it, then write one line at the end. The alternative is a separate method that re-evaluates the same conditions for the log, but the two sets of conditions could drift apart. The cost is one small list per bind even when debug output is off, which I accept.

Take a direct ad whose age asset is null, with a standard age of 16 and a sponsored text supplied, but no custom logo or button text. Under the present lines the row shows 16+ and nothing says where that value came from. Under the new lines the row still shows 16+, and with debug output on, the Bound line ends with "overrides: standard age 16+". For an ad that needs no replacement, the same line ends with "overrides: none", so a reader can tell that the code ran and left everything alone.

The custom button needs a little more detail. The forwarding listener is installed only when callToAction has no click listener, so a tap may go to the headline or to a listener that was already there. I record which of the two happened. On a recycled row the kept listener may well be the forwarding one from an earlier bind, so the wording only says that a listener was kept and does not claim whose it is.

For clicks I compute the gap once and keep the condition as strictly greater than 50. With clicks at 1000, 1030 and 1060 ms, the first and third are tracked and the second is dropped, both today and afterwards. The difference is that the second now produces a debug line giving a gap of 30 ms. lastClickTime still moves only on tracked clicks, which is why the third click has a gap of 60 ms.

There is a less obvious case in the same condition. System.currentTimeMillis is the wall clock and can be set back. If lastClickTime is 100000 and the next click comes at 40000, the gap is -60000, so the click is dropped, and so is every later one on this holder up to and including 100050. I log that as a warning regardless of the debug switch, because it means genuine clicks are being lost. Moving to a monotonic clock would change which clicks are counted, and that is a separate decision.

onImpression passes null on when the SDK supplies no impression data. I log whether the raw data is present, but not its contents, because that payload belongs to analytics and may be long. closeNativeAd logs after closed is set, so the description already reads closed=true. The closed branch of bindData logs too, which explains a zero-height row without anyone having to attach a debugger.

I also add one line when the holder is created. It names the optional views that the inflated layout does not have, out of price, rating and feedback. An asset whose view is missing has nowhere to appear, and the log is a quick way to tell a layout gap from an ad that lacks the asset. The list is computed inside the logDebug lambda, so it costs nothing when debug output is off.

Tests should pin down that the behaviour around the messages is intact. Clicks 30 ms apart must give one analytics event, and a gap of exactly 50 ms must still be dropped while 51 ms is tracked. An exception from bindNativeAd must reach the caller as the same instance, and an impression without data must still be tracked with null. For the log itself, I would check that a backwards clock gives a warning and that routine messages are absent at the default level. Plain JVM tests probably need a stand-in for android.util.Log, so it still has to be checked how this module's tests handle platform classes.

@@ -9,6 +9,7 @@
 package ru.pelrorex.modules.ads.adfox.nativead
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.yandex.mobile.ads.common.ImpressionData
@@ -65,6 +66,16 @@
             .setRatingView(rating)
             .setFaviconView(favIcon)
             .build()
+        logDebug {
+            // An asset whose view the layout lacks has nowhere to be shown, so the missing views are
+            // named once per holder.
+            val missingViews = listOfNotNull(
+                "price".takeIf { price == null },
+                "rating".takeIf { rating == null },
+                "feedback".takeIf { feedback == null }
+            )
+            "Created holder@${identityOf(this)}, missing optional views: ${namesOrNone(missingViews)}"
+        }
     }
 
     override fun bindData(item: AdFoxNativeAdItem) {
@@ -78,18 +89,30 @@
             // The listener is attached before bindNativeAd so this holder receives the callbacks
             // for the item just stored.
             item.nativeAd.setNativeAdEventListener(adEventListener)
-            item.nativeAd.bindNativeAd(binder)
+            try {
+                item.nativeAd.bindNativeAd(binder)
+            } catch (e: Exception) {
+                // The SDK knows nothing of the list item, so the item is logged here and the same
+                // exception goes on to the caller.
+                Log.e(TAG, "Bind failed: ${describeItem(item)}", e)
+                throw e
+            }
             feedback?.visibility = if (item.nativeAd.adAssets.isFeedbackAvailable) View.VISIBLE else View.GONE
             this.nativeAge.visibility = View.VISIBLE
             age.visibility = View.VISIBLE
             nativeAgeRestriction.visibility = View.GONE
+            // Each branch below that replaces a value adds its name here, for the log line at the
+            // end of the bind.
+            val overrides = mutableListOf<String>()
             // The checks from here run after bindNativeAd and overwrite what it filled in: a
             // direct ad with no age shows the standard age, so a value of 16 shows as 16+.
             if (item.isDirectAd && item.nativeAd.adAssets.age.isNullOrBlank()) {
                 age.text = "${agePolicyProvider.getStandardAdAge()}+"
+                overrides += "standard age ${age.text}"
             }
             if (item.nativeAd.adAssets.sponsored.isNullOrBlank()) {
                 this.nativeAge.text = itemView.context.resources.getString(R.string.flag_advert)
+                overrides += "default advert label"
             }
             if (!item.customLogo.isNullOrEmpty()) {
                 // Clearing first keeps a previously shown icon from staying visible while the
@@ -97,6 +120,7 @@
                 icon.setImageDrawable(null)
                 icon.visibility = View.VISIBLE
                 imageLoader.load(url = item.customLogo!!, imageView = icon)
+                overrides += "custom logo"
             }
             if (!item.customCtaText.isNullOrEmpty()) {
                 callToAction.text = item.customCtaText
@@ -105,12 +129,17 @@
                 // listener already on it is kept.
                 if (!callToAction.hasOnClickListeners()) {
                     callToAction.setOnClickListener(customCtaClickListener)
+                    overrides += "custom button text (clicks forwarded to headline)"
+                } else {
+                    overrides += "custom button text (existing click listener kept)"
                 }
             }
+            logDebug { "Bound: ${describeItem(item)}, overrides: ${namesOrNone(overrides)}" }
         } else {
             // A closed item's ad is detached so its callbacks stop reaching this holder's shared
             // listener.
             item.nativeAd.setNativeAdEventListener(null)
+            logDebug { "Closed item bound at zero height: ${describeItem(item)}" }
         }
     }
 
@@ -121,6 +150,30 @@
     private fun inject() {
         ((itemView.context as Activity).application as InjectorProvider).injector.component<AdsComponent>().inject(this)
     }
+
+    /**
+     * Logs a routine message. These are off by default and are switched on for a device with
+     * `adb shell setprop log.tag.NativeAdHolder DEBUG`; the message is not built while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the item together with this holder, so that the log lines of one row can be followed
+     * while it is recycled from item to item.
+     */
+    private fun describeItem(item: AdFoxNativeAdItem): String {
+        val itemName = "${item.javaClass.simpleName}@${identityOf(item)}"
+        return "$itemName in holder@${identityOf(this)} (direct=${item.isDirectAd}, closed=${item.closed})"
+    }
+
+    private fun identityOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
+    private fun namesOrNone(names: List<String>): String =
+        if (names.isEmpty()) "none" else names.joinToString()
 
     /**
      * Built once per holder on first use, without synchronization, so it must be used from only
@@ -140,33 +193,50 @@
 
         override fun onAdClicked() {
             val currentTimeMillis = System.currentTimeMillis()
+            val gapMillis = currentTimeMillis - lastClickTime
             // Ignore repeated clicks arriving within 50 ms
-            if (currentTimeMillis - lastClickTime > 50) {
+            if (gapMillis > 50) {
+                logDebug { "Click tracked: ${describeItem(item)}" }
                 analytics.track(AdsEvents.Click(item))
                 // Only tracked clicks move lastClickTime: with clicks at 1000, 1030 and 1060 ms,
                 // the second is dropped (30 ms gap) and the third is tracked (60 ms gap).
                 lastClickTime = currentTimeMillis
+            } else if (gapMillis < 0) {
+                // The wall clock was set back, so clicks are dropped until it passes lastClickTime
+                // again. Genuine clicks are lost here, hence a warning.
+                Log.w(TAG, "Click dropped, clock went back by ${-gapMillis} ms: ${describeItem(item)}")
+            } else {
+                logDebug { "Click dropped as a repeat after $gapMillis ms: ${describeItem(item)}" }
             }
         }
 
         override fun onLeftApplication() {
-
+            logDebug { "Left application: ${describeItem(item)}" }
         }
 
         override fun onReturnedToApplication() {
-
+            logDebug { "Returned to application: ${describeItem(item)}" }
         }
 
         override fun onImpression(impressionData: ImpressionData?) {
             // The raw impression data is passed on as null when the SDK supplies none.
-            analytics.track(AdsEvents.Impression(item, impressionData?.rawData))
+            val rawData = impressionData?.rawData
+            // Only the presence of the data is logged, not its contents.
+            logDebug { "Impression, raw data present=${rawData != null}: ${describeItem(item)}" }
+            analytics.track(AdsEvents.Impression(item, rawData))
         }
 
         override fun closeNativeAd() {
             item.closed = true
+            logDebug { "Closed by the user interface: ${describeItem(item)}" }
             // Setting closed before collapsing means a rebind during or after the animation keeps
             // the row at zero height.
             AnimUtils.collapse(itemView, 0)
         }
     }
+
+    private companion object {
+        // Kept under 23 characters, the limit for Log.isLoggable on older Android versions.
+        const val TAG = "NativeAdHolder"
+    }
 }
